The class offers printLine1 to printLine41, each shaped like a program entry point, yet it cannot be launched: getting any output means writing Java that calls the methods one at a time. Make it runnable from the command line. Arguments choose lines by number (7), by range (10-19) and with a repeat count (10x3 or 10-12x2), printed in the order given; no arguments prints all forty-one in order. An invalid selection prints no lines, explains itself on standard error and exits with status 2. A failed write to standard output exits with status 1. Existing methods keep behaving as they do.

The header comment sums the class up: forty-one static methods, each writing one unchanging literal as a line to System.out, with none depending on another. Every one of them takes a String[] args, which is the signature of a Java entry point, but they are called printLine followed by a number, and the launcher only looks for main. The class looks like something to run and cannot be run.

The practical cost is that each line of output needs its own call in somebody's source code. The comment on printLine10 says it outright: ten calls give ten identical lines. If I want ten lines from a shell, I have to write a small class, compile it and launch that instead. The missing piece is a way to say which methods to call, in which order and how often, without writing Java.

I want a selection syntax that is small and needs no quoting in a shell. A bare number picks one method, two numbers joined by a dash pick a range, and an x followed by a count repeats whatever stands before it. An asterisk would read nicely as a multiplication sign, but shells expand it, so x is the safer choice. Several arguments are taken from left to right, so the caller controls the order.

With no arguments I print all forty-one lines in order. The alternative is to print a usage text, but the class has one job, which is printing its lines, and doing all of it is a sensible reading of a bare launch. It also gives a simple way to exercise every method once.

Take 10x3 as an example. Today the launcher finds no main method in the class and stops with its own error, so no line appears. With the new code the pattern yields 10 as the first number, no second number and 3 as the count, which becomes the triple 10, 10, 3. The loop calls printLine10 three times, standard output receives three lines reading Gcebae96753, and the status is 0.

A range with a count needs one decision. For 10-12x2 I repeat the whole range, so the calls go 10, 11, 12, 10, 11, 12, and not each number twice in a row. Since every method writes the same text, the output alone does not show the difference today. It would show as soon as one literal is changed, and the comment on printLine30 already allows for that, so I state the order in the documentation of main.

Invalid input must not leave half a result behind. I therefore parse every argument before printing anything. With the arguments 5 and 40-45, the first parses well, but the second has 45 as its upper end, which is above 41, so the whole run stops: one message naming 40-45 and one usage line go to System.err, standard output stays empty and the status is 2. Zero, a reversed range such as 9-3, a count of zero and plain words all take the same path.

I limit each number in the pattern to nine digits. That keeps Integer.parseInt from ever overflowing, so no NumberFormatException needs catching, and the parser has a single way of saying no, which is to return null. A longer number is simply not a valid selection. Nine digits are far more than a line number needs and still allow a very large repeat count.

Because the count can be large, I keep each selection as three ints and do not expand it into a list of method numbers. Something like 10x500000000 then costs no more memory than 10x1; it only takes long to print. Expanding would make the printing loop a little simpler, but it would let one short argument exhaust the heap.

Long output raises the question of what happens when the reader goes away, for example when the output is piped into a tool that stops early. The comment on printLine41 explains that a write failure raises no exception and that checkError returns true afterwards. I use exactly that: after each pass over a selection I ask System.out.checkError() and end with status 1 if it is true. Asking only at the very end would keep a broken run printing into nothing until the count is used up.

To get from a number to a method I considered reflection, building the name from printLine and the number. It is shorter, but a renamed method would then fail only at run time. A plain switch with one case per method is longer and entirely dull, yet the compiler checks each name. It also works with whatever language level the build uses, while a table of method references would need Java 8. The default branch throws, although the parser's limits mean it is never reached.

Two comments stop being accurate and have to follow. The header says the class has no fields and no method depending on another, which is no longer true once a pattern and a dispatcher exist, so I narrow that claim to the forty-one methods. The comment on printLine30 says the suffix number only tells methods apart; it now also selects a method on the command line, and anyone renaming one should know it. The comments on printLine10, printLine20 and printLine41 stay true, and I extend them where the new way of running touches what they describe.

I keep the work in a package-private run method that returns the status, and main calls System.exit only when that status is not zero. A test can then call run directly without ending the virtual machine. The printing methods look up System.out at call time, as the comment on printLine20 notes, so System.setOut is enough to capture what a selection prints. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, it probably needs that class named explicitly now.

Tests should pin down the counts first: no arguments gives forty-one lines, 10x3 gives three, and 10-12x2 gives six, all with status 0. Then the refusals: 0, 42, 9-3, 5x0, an empty string and a word each give status 2 with nothing on standard output, including when a valid selection comes first. Finally, a stream whose underlying writes fail should give status 1. The existing methods need no new expectations, since their signatures and the text they print do not change.

@@ -1,11 +1,69 @@
 /*
  * Offers forty-one static methods, printLine1 to printLine41, each writing one unchanging literal,
- * the same in all of them, as a line to System.out. With no fields and no method depending on
- * another, calls can happen in any order and each one adds a single line.
+ * the same in all of them, as a line to System.out. None of these uses a field or depends on
+ * another, so calls can happen in any order and each one adds a single line. From the command
+ * line, main chooses which of them to call, in which order and how often.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsoleGreeterD {
+private static final int LAST_LINE = 41;
+
+private static final String USAGE =
+		"Usage: ConsoleGreeterD [N | N-M | NxTIMES | N-MxTIMES]... with N and M from 1 to " + LAST_LINE;
+
+/** Nine digits at most, so that every matched number fits an int. */
+private static final Pattern SELECTOR =
+		Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?(?:x(\\d{1,9}))?");
+
+/**
+ * Prints the lines chosen by the arguments, from left to right: 7 calls printLine7, 10-19 calls
+ * printLine10 to printLine19, and a suffix such as x3 repeats the whole number or range three
+ * times. Without arguments all lines are printed once, in order.
+ */
+public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+/**
+ * Does the work of main and returns the exit status: 0 on success, 1 if System.out reports a write
+ * failure, 2 if any argument is invalid, in which case no line is printed at all.
+ */
+static int run(String[] args) {
+		List<int[]> selections = new ArrayList<int[]>();
+		for (String selector : args) {
+			int[] selection = parseSelector(selector);
+			if (selection == null) {
+				System.err.println("Not a valid selection: " + selector);
+				System.err.println(USAGE);
+				return 2;
+			}
+			selections.add(selection);
+		}
+		if (selections.isEmpty()) {
+			selections.add(new int[] {1, LAST_LINE, 1});
+		}
+		for (int[] selection : selections) {
+			for (int round = 0; round < selection[2]; round++) {
+				for (int number = selection[0]; number <= selection[1]; number++) {
+					printLine(number, args);
+				}
+				if (System.out.checkError()) {
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 /**
  * Null or empty args give the same result as any other array, since the parameter is never used
  * inside the body.
@@ -48,6 +106,7 @@
 
 /**
  * Each call prints the literal and then the line separator, so ten calls give ten identical lines.
+ * On the command line, 10x10 makes those ten calls.
  */
 public static void printLine10(String[] args) {
 		System.out.println("Gcebae96753");
@@ -91,7 +150,7 @@
 
 /**
  * System.out is looked up at call time, so replacing it with System.setOut before calling captures
- * this output in the replacement stream.
+ * this output in the replacement stream. The same goes for lines printed through run.
  */
 public static void printLine20(String[] args) {
 		System.out.println("Gcebae96753");
@@ -134,8 +193,8 @@
 	}
 
 /**
- * The suffix number only tells methods apart, so editing this literal alters printLine30's text
- * and no other method's.
+ * The suffix number tells methods apart and is what selects one on the command line; it has no
+ * bearing on the text, so editing this literal alters printLine30's text and no other method's.
  */
 public static void printLine30(String[] args) {
 		System.out.println("Gcebae96753");
@@ -183,9 +242,72 @@
 
 /**
  * A write failure on System.out does not raise an exception here; PrintStream records it, and
- * System.out.checkError() returns true afterwards.
+ * System.out.checkError() returns true afterwards. That is how run notices the failure.
  */
 public static void printLine41(String[] args) {
 		System.out.println("Gcebae96753");
 	}
+
+/**
+ * Returns the first line, the last line and the repeat count of a selector, or null if it is
+ * malformed or out of bounds.
+ */
+private static int[] parseSelector(String selector) {
+		Matcher matcher = SELECTOR.matcher(selector);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		int times = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		boolean valid = first >= 1 && first <= last && last <= LAST_LINE && times >= 1;
+		return valid ? new int[] {first, last, times} : null;
+	}
+
+private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
